The tab strip in the time range picker only lets the highlight colour be chosen. Tabs whose page is not shown are always painted gray, whatever the dialog's theme, so on a dark or coloured background the inactive tab can be hard to read. The tab views themselves also never learn which one is current. Backgrounds defined in the tab layout cannot react to it, and accessibility services cannot report the active tab. The inactive text colour should be settable, with gray kept as the default, and the current tab should carry the selected state.

Today every styling decision happens in `select()`. For each child it looks up the text view by `tabTextId` and compares the index with `viewPager.getCurrentItem()`. The matching tab gets `indicatorColor` and the underline flag. Every other tab gets `Color.GRAY` and has the underline bit cleared. The only outside influence is `setSelectedIndicatorColors`, which replaces `indicatorColor` and restyles at once. The inactive colour is a literal inside the loop, so a caller that themes the dialog has no way to change it. The tab view that holds the text keeps its default unselected state whichever page is showing.

That second point matters beyond colour. The tabs are inflated from a caller-supplied layout, and the time range dialog uses its own tab layout. If that layout has a state-list background with a selected state, it never shows. Because the tab never becomes selected, TalkBack and similar services also have nothing to tell the user about which tab is current. Colour and underline are the only cues, and neither reaches a screen reader.

For the colour, I want a field for the inactive text colour that starts at `Color.GRAY`, plus a public setter. Like `setSelectedIndicatorColors`, the setter calls `select()` straight away so the change shows without a page switch. Because the default is the same gray, the dialog, which never calls the setter, looks exactly as it does now. Its calls to `setSelectedIndicatorColors`, `setCustomTabView`, `setViewPager` and `setTabText` keep their meaning. I considered taking the inactive colour from whatever the tab layout's text view declares at inflation. That would silently change the look of any layout whose declared colour is not gray, and `setViewPager` would need to keep per-tab state, so an explicit setter with an unchanged default is the safer route. A varargs signature like the indicator setter's makes no sense here, because only one value would ever be read. A plain `int` parameter avoids the empty-call exception that the existing method documents.

For the state, `select()` already walks every tab and decides which one is current, so that is the natural place to call `setSelected` on the tab view. I compute the comparison once into a local boolean and use it for the selected state, the text colour and the paint flags. The loop keeps its `viewPager != null` guard, so a setter call before a pager is set only stores the value. It takes effect when `setViewPager` calls `select()` at the end.

Here is an example with two tabs and the pager on page 1. Today tab 0 is gray and not underlined, tab 1 is in `indicatorColor` and underlined, and neither tab view is selected. With the new lines and no setter call, the colours are the same, but tab 1 reports `isSelected()` true and tab 0 false. After `setUnselectedTextColor(Color.WHITE)`, tab 0's text turns white immediately, while tab 1 keeps the indicator colour and its underline. When the user swipes to page 0, `onPageSelected` runs `select()` again and the two tabs swap all three properties.

There are edge cases to think about. `setSelected` on a view group passes the state down to its children, so the text view becomes selected as well. That is harmless for the colour, because `setTextColor(int)` right after it overrides any state-list text colour. However, a tab layout that uses marquee ellipsizing will start scrolling its text on the current tab. That is probably acceptable, and arguably what such a layout wants. Calling `setSelected` with the value a view already has does nothing, so restyling on every page change costs no extra redraws for tabs that keep their state.

Two comments need attention. The class Javadoc says only that the shown page's tab is underlined in the indicator colour, so I extend it to mention the selected state and the inactive colour. The new field gets a short comment in the same style as the one on `indicatorColor`. The paint-flag comment in `select()` stays true as written.

A test should inflate a small tab layout, attach a pager with a two-page adapter, and check these points:
- Without any setter call, the inactive text colour equals `Color.GRAY`.
- Exactly one tab reports `isSelected()`, and it is the one at `getCurrentItem()`.
- After `setUnselectedTextColor`, the inactive tab's current text colour changes without a page switch.
- Calling the setter before `setViewPager` is applied once the pager is attached.

@@ -17,7 +17,9 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager: tapping a tab shows its page, and the tab of the
- * page shown is underlined in the indicator colour.
+ * page shown is underlined in the indicator colour and marked as selected, so state-list drawables
+ * in the tab layout and accessibility services can follow it. The other tabs use the unselected
+ * text colour.
  */
 public class SlidingTabLayout extends LinearLayout {
     private int tabLayout;
@@ -26,6 +28,11 @@
      * This is the default highlight colour, used until setSelectedIndicatorColors replaces it.
      */
     private int indicatorColor = Color.rgb(0x33, 0xB5, 0xE5);
+    /**
+     * This is the text colour of tabs whose page is not shown, gray until setUnselectedTextColor
+     * replaces it.
+     */
+    private int unselectedColor = Color.GRAY;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -38,6 +45,15 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColor = colors[0];
+        select();
+    }
+
+    /**
+     * Sets the text colour of the tabs whose page is not shown. The tabs are restyled at once if a
+     * pager is already set; otherwise the colour is used when setViewPager is called.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedColor = color;
         select();
     }
 
@@ -77,11 +93,16 @@
         // The null check lets select run safely before any pager is set; in that case it does
         // nothing.
         for (int i = 0; viewPager != null && i < getChildCount(); i++) {
-            TextView text = getChildAt(i).findViewById(tabTextId);
-            text.setTextColor(i == viewPager.getCurrentItem() ? indicatorColor : Color.GRAY);
+            boolean selected = i == viewPager.getCurrentItem();
+            View tab = getChildAt(i);
+            // The selected state lets state-list backgrounds in the tab layout follow the current
+            // page, and lets accessibility services report which tab is selected.
+            tab.setSelected(selected);
+            TextView text = tab.findViewById(tabTextId);
+            text.setTextColor(selected ? indicatorColor : unselectedColor);
             // Only the underline bit is set or cleared, so any other paint flags on the text are
             // left as they are.
-            text.setPaintFlags(i == viewPager.getCurrentItem() ? text.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            text.setPaintFlags(selected ? text.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
                     : text.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
         }
     }
